The local history table test only ever stores one programme. It shows that a repeated episode replaces its row and that a delete removes it. It never shows that histories of different programmes live side by side: that two programmes give two rows, that both come back through a query, and that deleting one leaves the other intact. A fault that collapses rows or deletes too broadly would pass today. The test should cover this case as well. Building a history bean should not have to be repeated by hand in every case.

The existing test builds one BeanHistory for programme "vod1001" with eight setter calls and inserts it through DTableHistory. It clears the in-memory table and reads it back through DataManager.query, then checks the raw rows under uid "freeuser". After that it inserts the same episode again and expects the single row to now hold lastPosition "-1". Finally it deletes the bean and expects getBeanById("vod1001", null) to return null after a reload. Every step involves exactly one programme.

That leaves a real gap. The replacing insert proves that the table treats a second insert of the same programme and episode as an update. But a table that replaced on any insert, or keyed only on uid, would pass that check as well, and so would a delete that wiped every row of the user. The assertion that the reload no longer finds "vod1001" says nothing about whether other history survived. Only one programme ever reaches the database, so none of these faults can show.

I want a second test that stores two different programmes and checks that they stay apart. I insert "vod2001" episode "1" at position "30000" and "vod2002" episode "5" at position "90000". Under the present code no case does this. Under the new case the query filtered by uid "freeuser" must return 2 rows. A table that collapsed them would return 1 and fail.

After that, the test clears the in-memory data and queries through a fresh Listener. It waits for the first DTableHistory delivery and looks up both programmes on the delivered table. Both must be non-null, so I need assertNotNull, which the file does not import yet. Their episode ids and positions must match what went in: "1" and "30000" for the first, "5" and "90000" for the second. This shows that the reader maps each row back to its own bean and does not hand the same row out twice.

Then it deletes the first programme. The unfiltered raw query must now count exactly 1 row, and that row's lastPosition must be "90000". I check the remaining row through lastPosition because the existing test already reads that column by that name. I would rather not guess the names of other columns. A reload on the same screen must raise the delivery count to 2, mirroring how the first test waits. After that, the singleton must return null for "vod2001" and still return the "vod2002" bean with position "90000". A delete keyed too loosely would leave 0 rows and fail here.

Two tests each need a fully populated bean, so copying the eight setter calls again would be noise. I add a private static helper that takes the programme id, episode id, programme name and position. It builds the title as the name plus " 第" + episode + "集" and the image URL from the same host pattern with the programme id. It keeps status "0" and stamps the local modify time. For the first test, the call with "vod1001", "2", "远山", "125000" yields title "远山 第2集" and image "http://img.example/vod1001.jpg", exactly the values it sets and asserts today. So that test keeps every check unchanged and only loses its repetition. I put the helper near the top of the class so the fixture is read before the cases that use it.

I considered making the first test insert the second programme too, rather than writing a new case. That would tangle two stories in one method: its delivery counting already depends on one listener seeing two reloads. A separate method keeps each failure pointing at one behaviour. I also decided against asserting anything about two episodes of the same programme. Nothing in the file says whether a different episode replaces the row or adds one, so pinning it would be guessing.

One edge case is isolation between tests. The new case expects exactly 2 rows under "freeuser" right after its own inserts, so it relies on starting with an empty table. Robolectric probably gives each test a fresh application and database, and DataCoreTestBase probably resets the singletons. That still has to be checked. If it did not hold, the first test's row would not interfere anyway, because that test deletes its own history before it ends. Order should not matter either, since the positions differ and both lookups go by programme id.

The file's header comment describes only the single-programme flow, so I extend it to mention the second case. That way it stays true of what the file now tests.

@@ -1,11 +1,13 @@
 /*
  * Inserts a history bean through DTableHistory, drops the in-memory copy and reads it back through
  * DataManager.query. It then checks the raw database rows, a replacing insert and a delete. With
- * no login, rows belong to "freeuser".
+ * no login, rows belong to "freeuser". A second test stores two programmes and checks that they get
+ * two rows, that both are read back, and that deleting one leaves the other in place.
  */
 package com.torsazo.ivideo.datacore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.torsazo.ivideo.datacore.beans.BeanHistory;
@@ -23,17 +25,23 @@
 @Config(application = android.app.Application.class)
 public class LocalTableTest extends DataCoreTestBase {
 
+	/** Builds a history bean for one episode with status "0", stamped with the current time. */
+	private static BeanHistory newHistory(String programId, String episodeId, String programName, String position) {
+		BeanHistory history = new BeanHistory();
+		history.setProgramId(programId);
+		history.setEpisodeId(episodeId);
+		history.setProgramName(programName);
+		history.setTitleName(programName + " 第" + episodeId + "集");
+		history.setLastPosition(position);
+		history.setImageUrl(new DPrivateUrl("http://img.example/" + programId + ".jpg"));
+		history.setStatus("0");
+		history.setLocalModifyTime(String.valueOf(System.currentTimeMillis()));
+		return history;
+	}
+
 	@Test
 	public void historyInsertedThroughTableIsReadBackByQuery() throws Exception {
-		BeanHistory history = new BeanHistory();
-		history.setProgramId("vod1001");
-		history.setEpisodeId("2");
-		history.setProgramName("远山");
-		history.setTitleName("远山 第2集");
-		history.setLastPosition("125000");
-		history.setImageUrl(new DPrivateUrl("http://img.example/vod1001.jpg"));
-		history.setStatus("0");
-		history.setLocalModifyTime(String.valueOf(System.currentTimeMillis()));
+		BeanHistory history = newHistory("vod1001", "2", "远山", "125000");
 		DTableHistory.getInstance().insert(history);
 
 		// read from the database, not from what insert keeps in memory
@@ -74,4 +82,41 @@
 		// This reads the singleton, which the reload refilled without the deleted bean.
 		assertNull(DTableHistory.getInstance().getBeanById("vod1001", null));
 	}
+
+	@Test
+	public void historiesOfDifferentProgrammesAreKeptApart() throws Exception {
+		DTableHistory.getInstance().insert(newHistory("vod2001", "1", "晨光", "30000"));
+		DTableHistory.getInstance().insert(newHistory("vod2002", "5", "海岸", "90000"));
+
+		// Two programmes give two rows under "freeuser"; neither replaces the other.
+		JSONArray rows = SQLiteManager.getInstance().query(DTableHistory.TABLE_NAME, null, "uid = ?",
+				new String[] { "freeuser" }, null, null, null);
+		assertEquals(2, rows.length());
+
+		DTableHistory.getInstance().clearData();
+		final Listener screen = new Listener();
+		DataManager.getInstance().query(screen, DTableHistory.class);
+		waitFor(() -> screen.count(DTableHistory.class) == 1);
+		DTableHistory table = (DTableHistory) screen.last(DTableHistory.class);
+		BeanHistory first = table.getBeanById("vod2001", null);
+		BeanHistory second = table.getBeanById("vod2002", null);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals("1", first.getEpisodeId());
+		assertEquals("30000", first.getLastPosition());
+		assertEquals("5", second.getEpisodeId());
+		assertEquals("90000", second.getLastPosition());
+
+		// Deleting one programme leaves exactly the other row in the database.
+		DTableHistory.getInstance().delete(first);
+		rows = SQLiteManager.getInstance().query(DTableHistory.TABLE_NAME, null, null, null, null, null, null);
+		assertEquals(1, rows.length());
+		assertEquals("90000", rows.getJSONObject(0).getString("lastPosition"));
+
+		DTableHistory.getInstance().clearData();
+		DataManager.getInstance().query(screen, DTableHistory.class);
+		waitFor(() -> screen.count(DTableHistory.class) == 2);
+		assertNull(DTableHistory.getInstance().getBeanById("vod2001", null));
+		assertEquals("90000", DTableHistory.getInstance().getBeanById("vod2002", null).getLastPosition());
+	}
 }
